Each collected transfer stores its two lines as two mirrored groups of five columns: start line number, name, up/down code, up/down text and stop count, and the same five for the end line. Code that builds or reads a record has to handle those ten values one by one. That is verbose, and it is easy to fill one side only partly or to mix a start value into the end side. Each side's line should be readable and writable as a single value. The record should also give the total number of stops over both lines. Stored columns and existing accessors must stay exactly as they are.

The record models a trip that changes lines once. The start-side block holds `startLineNo`, `startLineName`, `startUpDown`, `startLineUpDown` and `startStopNum`. The end-side block holds the same five with the `end` prefix, and the comments say the two blocks mirror each other field for field. Every value has its own public field, getter and setter, and nothing in the class treats a side as a unit. The screen that builds a record sets the end line number, name, stop count, `endUpDown` of -1 and `endLineUpDown` of "null" in separate calls. The DAO query matching an existing favourite reads the line numbers and up/down codes field by field as well.

The need comes from that flat layout. When a caller wants to move the start side somewhere, compare it, or fill it from one parsed response object, it has to name five fields. Nothing stops it from setting four of them and forgetting the fifth, or from passing `startLineName` where `endLineName` belonged. The two blocks have identical shape, so a shared type for "one side" follows naturally, and the class comments already describe it that way in words.

I will add a small nested value type, `Leg`, holding the five per-side values: line number, line name, up/down code, up/down text and stop count. The record gets `getStartLeg`, `setStartLeg`, `getEndLeg` and `setEndLeg`, placed right after the block of accessors they cover. The getters build a new `Leg` from the current columns. The setters copy all five values from a `Leg` into the matching columns in one step.

I am keeping the columns themselves as they are and not replacing them with a foreign reference or an embedded object. The DAO builds its query by column name, `startLineNo`, `startUpDown`, `endLineNo` and so on, and rows already stored on devices use those columns. Making the leg a persisted child table would change the stored format and break that query. A view over the existing fields costs nothing in storage. ORMLite maps only the fields marked with `@DatabaseField`, so new methods and a nested class add no column. Every existing getter and setter stays, so the screen that sets fields one at a time and the adapter that reads `getStartLineName`, `getTransitStop` and `getEndLineName` keep working unchanged.

The leg does not hold a stop. The start side boards at `startStop` and the end side alights at `endStop`, but the stop between them, `transitStop`, belongs to both sides. If each leg carried its own boundary stops, setting both legs would write `transitStop` twice, and the second write would silently win. Keeping stops out of `Leg` avoids that. The three stop fields stay separate and unlinked, and I will say so in the `transitStop` comment so that nobody expects a leg setter to touch them.

`Leg` follows the style of the record itself: public fields, a getter and setter for each, an empty constructor and one that takes all five values in column order. It implements `Serializable` like the record. The record is probably passed between screens by Java serialization, and a leg handed along with it should travel the same way. `Serializable` is already imported, so no new import is needed.

A leg is a detached snapshot, not a live view. If `getStartLeg` returned an object that wrote through to the record, it would need a back reference, and it would surprise callers who change a copy expecting the original to stay put. With a snapshot, changing a returned leg does nothing until it is passed back to a setter. The comments on the getters and on the class will say so.

For a null argument, `setStartLeg(null)` and `setEndLeg(null)` clear all five columns of that side to null. That is the only meaning that fits "this side has no line". It also fits the columns, which are all wrapper types and already accept null. Throwing would force callers into an extra check for a case with one obvious meaning.

The second piece is `getTotalStopNum`. The record keeps a stop count for each side, and the obvious thing to show for a collected transfer is how many stops the whole trip covers. Both counts are `Integer` and either may be null. Adding them directly would unbox a null and throw `NullPointerException`. Treating null as zero would give a number that looks valid but understates the trip. So the method returns null when either count is unknown, and the sum otherwise. That matches how `plan` is already documented: a nullable wrapper that callers must not use blindly.

Example: a record built the way the detail screen builds it has `endUpDown` of -1 and `endLineUpDown` of the text "null". Today a caller reading the end side calls five getters. With the change, `getEndLeg()` returns a leg whose `getUpDown()` is -1 and whose `getLineUpDown()` is "null", with line number, name and stop count taken from the same columns. Passing that leg to `setEndLeg` on another record writes exactly those five values there and leaves `endStop`, `transitStop` and the start side untouched.

Second example: with `startStopNum` 5 and `endStopNum` 3, `getTotalStopNum()` returns 8. With `startStopNum` null and `endStopNum` 3 it returns null rather than 3, and it does not throw. Today there is no such method, so each caller writes its own sum and may unbox the null.

One compatibility point needs care. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change it. If a serialized record were kept across an app upgrade, it could no longer be read back. I expect these objects only move between activities within one running process, where both sides always have the same class, so this should be safe. It should still be checked whether anything writes a `TransitCollectEntity` to disk through Java serialization rather than ORMLite. I will not add a `serialVersionUID` now, because a value I pick would not match what older builds computed.

The class comments change with the feature. The header mentions that each side can be handled as one leg. The start and end block comments point to their leg accessors. The `transitStop` comment notes that the legs meet there but do not carry it. The header's statement that every field is public with a getter and setter stays true, because no persisted field is added or removed.

Tests should pin down several things. A record whose start side is set through individual setters gives back a leg with the same five values in the right slots, with `upDown` and `lineUpDown` in particular not swapped. `setEndLeg` writes only the end columns and leaves the start columns and the three stop strings alone. Changing a leg returned by a getter does not change the record. A null leg clears the side. `getTotalStopNum` gives 8 for 5 and 3, null when either side is null, and 0 for 0 and 0. A further test should save a record, set through legs, with the existing DAO and check that the DAO's matching query still finds it, which shows the columns are unchanged.

@@ -2,7 +2,9 @@
  * ORMLite-mapped, serializable record keyed by id for a start stop and an end stop in a city. The
  * columns form a start block and an end block of the same shape, plus a transit stop, a plan flag
  * and an update time. Each field is public and also has a getter and setter. Unlike the other
- * collect entity, it has no toString override.
+ * collect entity, it has no toString override. Each side's line can also be read or written as one
+ * Leg value through getStartLeg/setStartLeg and getEndLeg/setEndLeg. Those are views over the same
+ * columns and add nothing to the stored table.
  */
 package cn.com.calrenia.model;
 
@@ -31,13 +33,15 @@
 	public Boolean plan;
 	/**
 	 * transitStop is a plain string column with no link to the start or end fields. Any relation
-	 * between them is up to the code that fills them.
+	 * between them is up to the code that fills them. The start leg ends and the end leg begins
+	 * here, but neither leg carries this stop, so setting a leg never changes it.
 	 */
 	@DatabaseField
 	public String transitStop;
 	/**
 	 * Start-side block: Integer line number, String line name, Integer and String upDown, and an
-	 * Integer stop count. It mirrors the end-side block field for field.
+	 * Integer stop count. It mirrors the end-side block field for field. getStartLeg and setStartLeg
+	 * read and write all five together.
 	 */
 	@DatabaseField
 	public Integer startLineNo;
@@ -50,7 +54,8 @@
 	@DatabaseField
 	public Integer startStopNum;
 	/**
-	 * End-side block, with the same types and order as the start side above.
+	 * End-side block, with the same types and order as the start side above. getEndLeg and
+	 * setEndLeg read and write all five together.
 	 */
 	@DatabaseField
 	public Integer endLineNo;
@@ -157,6 +162,29 @@
 		this.startStopNum = startStopNum;
 	}
 
+	/**
+	 * Returns the five start-side columns as one leg. The leg is a snapshot: changing it does not
+	 * change this record until it is passed back to setStartLeg.
+	 */
+	public Leg getStartLeg() {
+		return new Leg(startLineNo, startLineName, startUpDown, startLineUpDown, startStopNum);
+	}
+
+	/**
+	 * Writes all five start-side columns from the given leg. A null leg clears them. The stops are
+	 * left as they are.
+	 */
+	public void setStartLeg(Leg leg) {
+		if (leg == null) {
+			leg = new Leg();
+		}
+		this.startLineNo = leg.lineNo;
+		this.startLineName = leg.lineName;
+		this.startUpDown = leg.upDown;
+		this.startLineUpDown = leg.lineUpDown;
+		this.startStopNum = leg.stopNum;
+	}
+
 	public Integer getEndLineNo() {
 		return endLineNo;
 	}
@@ -197,6 +225,40 @@
 		this.endStopNum = endStopNum;
 	}
 
+	/**
+	 * Returns the five end-side columns as one leg. The leg is a snapshot: changing it does not
+	 * change this record until it is passed back to setEndLeg.
+	 */
+	public Leg getEndLeg() {
+		return new Leg(endLineNo, endLineName, endUpDown, endLineUpDown, endStopNum);
+	}
+
+	/**
+	 * Writes all five end-side columns from the given leg. A null leg clears them. The stops are
+	 * left as they are.
+	 */
+	public void setEndLeg(Leg leg) {
+		if (leg == null) {
+			leg = new Leg();
+		}
+		this.endLineNo = leg.lineNo;
+		this.endLineName = leg.lineName;
+		this.endUpDown = leg.upDown;
+		this.endLineUpDown = leg.lineUpDown;
+		this.endStopNum = leg.stopNum;
+	}
+
+	/**
+	 * Stops ridden over both legs, or null when either side's count is unknown, since a partial
+	 * sum would understate the trip.
+	 */
+	public Integer getTotalStopNum() {
+		if (startStopNum == null || endStopNum == null) {
+			return null;
+		}
+		return startStopNum + endStopNum;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -205,4 +267,70 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * One side of a collected transfer: the line ridden and how many stops. It mirrors the five
+	 * columns of a start or end block and is not stored by itself. A leg is a detached value, so
+	 * changing it does not touch the record it came from.
+	 */
+	public static class Leg implements Serializable {
+
+		public Integer lineNo;
+		public String lineName;
+		public Integer upDown;
+		public String lineUpDown;
+		public Integer stopNum;
+
+		public Leg() {
+		}
+
+		public Leg(Integer lineNo, String lineName, Integer upDown, String lineUpDown, Integer stopNum) {
+			this.lineNo = lineNo;
+			this.lineName = lineName;
+			this.upDown = upDown;
+			this.lineUpDown = lineUpDown;
+			this.stopNum = stopNum;
+		}
+
+		public Integer getLineNo() {
+			return lineNo;
+		}
+
+		public void setLineNo(Integer lineNo) {
+			this.lineNo = lineNo;
+		}
+
+		public String getLineName() {
+			return lineName;
+		}
+
+		public void setLineName(String lineName) {
+			this.lineName = lineName;
+		}
+
+		public Integer getUpDown() {
+			return upDown;
+		}
+
+		public void setUpDown(Integer upDown) {
+			this.upDown = upDown;
+		}
+
+		public String getLineUpDown() {
+			return lineUpDown;
+		}
+
+		public void setLineUpDown(String lineUpDown) {
+			this.lineUpDown = lineUpDown;
+		}
+
+		public Integer getStopNum() {
+			return stopNum;
+		}
+
+		public void setStopNum(Integer stopNum) {
+			this.stopNum = stopNum;
+		}
+
+	}
+
 }
